The generated runtime can report "premature termination" when nothing is wrong. A forked task only counts as running once its new thread starts. A task that throws is never deregistered, which switches the check off for that role. The termination check should be reliable in both cases.

In the runtime text, Individual.fork creates a thread whose body first calls runnables.add(r), then r.run(), then runnables.remove(r), and finally checks runnables.isEmpty() && !resources.isEmpty(). The registration happens inside the new thread, so there is a window after start() where the forked task exists but is not in runnables. Take a task T1 whose stack is deeper than 128 frames. It calls forkIfNeeded(r2), which forks, and then returns. The state object r2 will use was created earlier, so it is in resources. If T1 reaches its check before T2's thread has run runnables.add(r2), runnables is empty and resources is not, and T1 throws "premature termination" even though T2 is about to use that state. With registration done by the caller before start(), T1 sees r2 in runnables at that point, and no exception is thrown.

The second weakness is exceptions. If r.run() throws, for instance "linearity violation" from LinearResource.use, runnables.remove(r) is skipped. r then stays in runnables for good, so runnables.isEmpty() can never become true again and the check is dead for that Individual.

I move runnables.add(r) out of the lambda, ahead of new Thread, and wrap r.run() in try/finally so the removal always happens. I keep the emptiness check after the finally block, not inside it. An exception thrown from finally would hide the task's own exception, and a task that failed halfway will usually leave unused resources, so checking there would replace the real cause with "premature termination". On an abnormal exit the original exception propagates and no termination check runs. On a normal exit the behaviour is unchanged.

The Set<Runnable> bookkeeping and the field names stay the same, because other generated code may refer to them. forkIfNeeded needs no change: when it runs inline, the work belongs to a task that is already registered. I also update the runtime Javadoc to describe the new order and the exception case. A test should generate a session, run a role that forks deep in the stack and whose parent returns at once, and check that no "premature termination" is raised.

@@ -23,8 +23,9 @@
     /**
      * Runtime copied verbatim into each generated class. A LinearResource registers itself in its
      * owner's resource set and may be used once; a second use throws "linearity violation".
-     * Individual.fork runs work on a new thread and throws "premature termination" if an
-     * individual's last running task ends while registered resources are still unused.
+     * Individual.fork registers work as running before it starts a new thread for it, and throws
+     * "premature termination" if an individual's last running task ends normally while registered
+     * resources are still unused; a task that throws is deregistered and its exception propagates.
      * forkIfNeeded runs inline unless the stack is deeper than 128 frames. _send stores the
      * message, wakes the receiver, then blocks until the cell is emptied; _recv scans its buffers
      * in order, takes the first full cell, clears it and wakes the sender, or else waits.
@@ -91,10 +92,13 @@
         "        private final Object sendMonitor = new Object();\n" +
         "        private final Object recvMonitor = new Object();\n" +
         "        private void fork(Runnable r) {\n" +
+        "            runnables.add(r);\n" +
         "            new Thread(() -> {\n" +
-        "                runnables.add(r);\n" +
-        "                r.run();\n" +
-        "                runnables.remove(r);\n" +
+        "                try {\n" +
+        "                    r.run();\n" +
+        "                } finally {\n" +
+        "                    runnables.remove(r);\n" +
+        "                }\n" +
         "                if (runnables.isEmpty() && !resources.isEmpty()) {\n" +
         "                    throw new RuntimeException(\"premature termination\");\n" +
         "                }\n" +
